The sale countdown on the subject banner can't be trusted. It only knows how many ticks have fired, so it falls behind when the device sleeps. If the screen's view is rebuilt while it is running, it can run at double speed and go on into negative days. It should always show the time really left, starting from the full amount the server gave, and do no work while the screen is stopped. When the time runs out, or the server reports zero or less, the countdown strip should disappear. The wording stays the same.

The countdown today is four numbers, days, hours, minutes and seconds, which are filled once from the server's left time and then reduced by decrementCountdown each time countdownRunnable runs. The displayed value is therefore a count of ticks, and it matches the real time left only if exactly one tick fires per real second. Nothing in these lines guarantees that, and several things break it.

The first is the clock. handler.postDelayed works on uptime, which stands still while the device is in deep sleep. If a sale has 600 seconds left and the device sleeps for five minutes, the text resumes about where it was and promises five minutes that no longer exist. Each tick is also scheduled 1000 ms after the previous one has actually run, so every late delivery on the main thread is added to the error and never recovered.

The second is more serious: two chains can run at once. A successful load overwrites the four fields and calls handler.post(countdownRunnable) without cancelling a tick that is already pending. onDestroyView only unregisters from the bus, and pending ticks are removed only in onDestroy. If the view is destroyed and created again while the fragment lives on, the old chain is still reposting itself when the fresh response starts another. Both decrement the same fields.

Take a second response of 580 seconds in that situation. The fields become 9 minutes 40 seconds and lose two seconds per real second, so they reach zero after roughly 290 seconds. The chain that reaches 0:00:00 stops, but the other still has a tick pending. That tick borrows through every unit and leaves days at -1 with 23:59:59, so the text reads 剩-1天23小时59分59秒. Because hours is not zero the repost condition holds, and the chain carries on from there.

Removing callbacks before each post would cure the double speed but not the sleep or the drift. I would rather stop storing a shrinking value at all. If the fragment keeps the moment the sale ends, the time left is a subtraction made whenever the text is drawn, and late, missed or repeated ticks cannot corrupt it. SystemClock.elapsedRealtime is the right clock for this, since it runs through sleep and is unaffected when the user changes the date. A wall-clock deadline would have that last problem. CountDownTimer would fit the ticking, but it would still need restarting from a stored deadline around stop and start, so it saves little.

With countdownDeadline in place, the runnable computes the milliseconds left, rounds up to whole seconds, draws them and schedules itself for the instant the shown second changes. With 59400 ms left it shows 60 seconds, written as 剩1分0秒, and waits 400 ms, so a late tick is followed by a shorter wait and the display falls back into step. Should a tick arrive a millisecond early, it redraws the same second and waits one more millisecond, which is harmless.

Rounding up also changes the start. The present runnable decrements before it draws, so a left time of 60 seconds first appears as 剩59秒 and the full value is never seen. Under the deadline it first appears as 剩1分0秒. For 86400 seconds the first text is 剩23小时59分59秒 today and becomes 剩1天0小时0分0秒. That is the honest reading of what the server sent, so I take it as part of the fix.

The end needs a decision as well. Today a 3 second countdown draws 2, 1 and 0 and then leaves 剩0秒 on the banner indefinitely, whereas a response with zero left time hides countdownLayout. Both describe the same state, so the strip should look the same. When the deadline has passed, the runnable hides the strip and forgets the deadline; the same input then shows 3, 2, 1 and disappears. The banner image itself stays.

A negative left time gets the same treatment. The current test is 0 != left_time, so a negative number counts as a running sale and is passed on to DateUtils.splitTime, after which the decrement can only move it further from zero. Only a positive value should start a countdown; anything else hides the strip.

Next is the screen's lifecycle. Ticking while the fragment is stopped only rewrites text nobody sees, and with a deadline nothing is lost by pausing. I set a flag in onStart and clear it in onStop, cancelling the pending tick there. Starting again redraws at once from the deadline, so coming back after a long absence shows the right value, or hides the strip if the sale ended meanwhile. onDestroyView drops the deadline too, because a rebuilt view asks the server again.

A response can arrive while the fragment is stopped. In that case the deadline is recorded but no tick is scheduled, and onStart picks it up. This is also why onDestroy no longer has to cancel anything: onStop has already done it, and the one method that launches the runnable refuses to do so while the screen is not started. That method always removes a pending callback first, so a second load replaces the chain rather than joining it.

The response handler has two separate branches that hide the banner, and neither touches a countdown that may still be running behind it. Since both now need the same extra step, I move showing and hiding the banner into their own methods and leave the handler to choose between them. The conditions stay as they are: a null response changes nothing, while a null list, an empty list or a null first item hides the banner. Image size, scale type and URL are built as before.

The wording has to survive exactly. The nested ifs drop leading zero units but keep zeros after the first non-zero one, so 3605 seconds must give 剩1小时0分5秒. Appending each unit when the total reaches that unit's size gives the same result with one condition per unit. I do the division here because the total is already in whole seconds on every tick, so a map from DateUtils.splitTime each second would bring nothing, and its import goes. The host activity creates this fragment without arguments and hands it the sliding menu, and neither of those is affected.

A test should control the clock and look at the text and the strip's visibility. It should pin the full value on the first draw, a correct value after the clock jumps by several minutes, and the strip gone at zero and for a negative input. The most important case is two successful loads in a row followed by ten seconds: the text must drop by ten, not twenty. Another should stop the fragment, advance past the deadline, start it and find the strip hidden. The texts around one minute, one hour and one day are worth fixing too, since that is where a unit appears or vanishes.

@@ -2,8 +2,9 @@
  * Shows a sale subject's detail screen: a banner with a live countdown, and four tabs of products
  * paged by a ViewPager. Each tab is a SpecialSubjectDetailTabFragment with its own sort type; the
  * fragments and titles live in two parallel lists whose indexes match the tab positions. The
- * banner is loaded off the main thread, and its left time is split into units that a Runnable
- * counts down once a second on the main Handler. EventBus messages reload the banner or flip the
+ * banner is loaded off the main thread, and its left time is turned into a deadline on the
+ * elapsed-time clock. While the screen is started, a Runnable on the main Handler redraws the time
+ * left until that deadline once a second. EventBus messages reload the banner or flip the
  * price and discount arrows, while tab reselection pushes the matching sort order into the tab
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,6 @@
 import com.prirator.yohobuy.R;
 import com.prirator.yohobuy.base.BaseFragment;
 import com.prirator.yohobuy.slidingmenu.SlidingMenu;
-import com.prirator.yohobuy.utils.DateUtils;
 import com.prirator.yohobuy.utils.DensityUtil;
 import com.prirator.yohobuy.utils.DensityUtils;
 import com.prirator.yohobuy.utils.ImageUrlUtil;
@@ -54,6 +55,15 @@
 import unnamed.HttpStateTask;
 
 public class SpecialSubjectDetailLeftFragment extends BaseFragment {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * Value of countdownDeadline while there is nothing to count down.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private YohoBuyActionBar actionBar;
     private RelativeLayout countdownLayout;
@@ -82,43 +92,36 @@
 
     private Handler handler = new Handler();
     /**
-     * Remaining time split into units, kept normalised as seconds and minutes 0-59 and hours 0-23
-     * by decrementCountdown.
-     */
-    private long days, hours, minutes, seconds;
+     * Moment the sale ends on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the date.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. The countdown ticks only then; the deadline outlives a stop,
+     * so the text is right again on the next start.
+     */
+    private boolean screenStarted = false;
     private int bannerHeight;
     private TabPagerAdapter pagerAdapter;
     private SlidingMenu slidingMenu;
 
     /**
-     * Decrements first and then draws, so the first tick already shows one second less than the
-     * split value. Example: 0 days, 0 hours, 1 minute, 0 seconds becomes 0:59 and only seconds are
-     * shown, because leading zero units are dropped.
+     * Draws the time left until countdownDeadline, rounded up to whole seconds. Example: 59400 ms
+     * left is shown as 1 minute 0 seconds, and the next tick comes 400 ms later.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            decrementCountdown();
-
-            if (0 == days) {
-                if (0 == hours) {
-                    if (0 == minutes) {
-                        countdownText.setText("剩" + seconds + "秒");
-                    } else {
-                        countdownText.setText("剩" + minutes + "分" + seconds + "秒");
-                    }
-                } else {
-                    countdownText.setText("剩" + hours + "小时" + minutes + "分" + seconds + "秒");
-                }
-            } else {
-                countdownText.setText("剩" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-            }
-
-            // Reposts itself only while some unit is non-zero, so the chain ends by itself once it
-            // reaches 0:00:00.
-            if (0 < days || 0 != hours || 0 != minutes || 0 != seconds) {
-                handler.postDelayed(countdownRunnable, 1000);
-            }
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                hideCountdown();
+                return;
+            }
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countdownText.setText(formatTimeLeft(secondsLeft));
+            // Waits only until the shown second changes, so a late tick does not delay the
+            // following ones.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
@@ -132,9 +135,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop here. The deadline is kept for the next onStart.
+        screenStarted = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view loads the banner again and gets a new deadline from it.
+        cancelCountdown();
     }
 
     /**
@@ -307,47 +327,15 @@
                     @Override
                     public void onResultSuccess(Object obj) {
                         ActivityListResponse response = (ActivityListResponse) obj;
-                        // A null response leaves the banner as it is; only an empty data list
-                        // hides it.
-                        if (response != null) {
-                            if (response.getData() == null || response.getData().isEmpty()) {
-                                bannerContainer.setVisibility(View.GONE);
-                            } else {
-                                // Only the first item is used. A null or empty list hides the
-                                // banner.
-                                ActivityListResponse.ActivityItem item = response.getData().get(0);
-                                if (null == item) {
-                                    bannerContainer.setVisibility(View.GONE);
-                                } else {
-                                    bannerContainer.setVisibility(View.VISIBLE);
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-                                    bannerImage.setLayoutParams(lp);
-                                    String bannerUrl = ImageUrlUtil.getImageUrl(item.getCover_url(), YohoBuyApplicationLike.SCREEN_W, bannerHeight);
-                                    bannerImage.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                                    bannerImage.setImageUrl(bannerUrl);
-
-                                    // The item gives left time in seconds; the multiplication
-                                    // turns it into milliseconds for DateUtils.splitTime.
-                                    long left_time = item.getLeft_time() * 1000L;
-                                    if (0 != left_time) {
-                                        countdownLayout.setVisibility(View.VISIBLE);
-                                        HashMap<String, Long> map = new HashMap<String, Long>();
-                                        map = DateUtils.splitTime(left_time);
-                                        if (null != map) {
-                                            days = map.get("day_of_time");
-                                            hours = map.get("hour_of_time");
-                                            minutes = map.get("min_of_time");
-                                            seconds = map.get("second_of_time");
-                                            // Starts the countdown chain at once; later ticks come
-                                            // from the runnable reposting itself.
-                                            handler.post(countdownRunnable);
-                                        }
-                                    } else {
-                                        countdownLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
+                        // A null response leaves the banner and its countdown as they are.
+                        if (response == null) {
+                            return;
+                        }
+                        // Only the first item is used. Without one the banner is hidden.
+                        if (response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null) {
+                            hideBanner();
+                        } else {
+                            showBanner(response.getData().get(0));
                         }
                     }
 
@@ -358,30 +346,79 @@
                 }).build().start();
     }
 
-    /**
-     * Borrows down the units like a clock; e.g. 1 day 0:00:00 becomes 0 days 23:59:59. Seconds are
-     * checked first, so minutes and hours change only when the unit below wraps.
-     */
-    private void decrementCountdown() {
-
-        if (--seconds < 0) {
-            seconds = 59;
-            if (--minutes < 0) {
-                minutes = 59;
-                if (--hours < 0) {
-                    hours = 23;
-                    --days;
-                }
-            }
-        }
+    private void showBanner(ActivityListResponse.ActivityItem item) {
+        bannerContainer.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+        bannerImage.setLayoutParams(lp);
+        String bannerUrl = ImageUrlUtil.getImageUrl(item.getCover_url(), YohoBuyApplicationLike.SCREEN_W, bannerHeight);
+        bannerImage.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        bannerImage.setImageUrl(bannerUrl);
+
+        // The item gives left time in seconds.
+        long leftMillis = item.getLeft_time() * SECOND_MILLIS;
+        if (leftMillis > 0) {
+            startCountdown(leftMillis);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    private void hideBanner() {
+        hideCountdown();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends leftMillis from now.
+     */
+    private void startCountdown(long leftMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + leftMillis;
+        countdownLayout.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Draws at once and starts ticking, if a deadline is set and the screen is started. The pending
+     * tick is removed first, so two chains never run side by side.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (screenStarted && countdownDeadline != NO_DEADLINE) {
+            countdownRunnable.run();
+        }
+    }
+
+    private void hideCountdown() {
+        cancelCountdown();
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdown() {
+        countdownDeadline = NO_DEADLINE;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Drops leading zero units but keeps later ones; e.g. 3605 seconds gives 1 hour 0 minutes 5
+     * seconds, and 59 seconds gives seconds only.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        StringBuilder text = new StringBuilder("剩");
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            text.append(secondsLeft / SECONDS_PER_DAY).append("天");
+        }
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            text.append(secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR).append("小时");
+        }
+        if (secondsLeft >= SECONDS_PER_MINUTE) {
+            text.append(secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("分");
+        }
+        return text.append(secondsLeft % SECONDS_PER_MINUTE).append("秒").toString();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks so the runnable no longer writes to countdownText after the
-        // fragment is destroyed.
-        handler.removeCallbacks(countdownRunnable);
         if (actionBar != null) {
             actionBar.unregisterBus();
         }
